The clock checks and the failure methods take a roundabout route to a simple result. Each clock check reads the system clock again for every comparison, so its message can rest on two different moments and even claim that time moved forward when no reading was ahead. Each check should judge one later reading against the first, accepting that a tick between comparisons no longer counts. The failure methods throw an exception only to catch it on the spot; they should raise the wrapped failure directly. Messages, exception types and public methods stay as they are.

Two habits make these methods harder to read than they need to be. The clock checks call System.currentTimeMillis() inside their conditions, and the failure methods use a try block as a way of building a wrapped exception. In both cases the control flow suggests that more is going on than there is, and in the clock checks it also affects which message comes out.

In checkTime, checkClock and checkElapsed the first reading goes into when. The first condition then reads the clock again to ask whether time has gone backwards. If it has not, the second condition reads the clock a third time to ask whether it equals when. The else branch therefore means only that the second reading was not behind and the third was not equal. That is weaker than the message printed there, which says time is still moving forward.

Take when as 1000, a second reading of 1000 and a third of 999, which a clock adjustment between the two calls can produce. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever ahead of 1000. With a single later reading, now is 1000, the equality test holds and the output is "Time stood still!", which is what that reading shows.

The more ordinary case is a tick. With when at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message. Afterwards the later reading is the 1000 and the message is "Time stood still!". That is a small difference a caller can notice, and I accept it knowingly: the verdict describes the interval between two readings, and the equal message probably turns up a little more often because the gap between first and last read is shorter.

The straightforward repair is a local now, read right after when, with both conditions testing it. Once now exists, the chain depends on nothing but two numbers, and the same three branches stand in all three methods. I put that chain into one private static helper, printClockStep, which takes when and now. Each public check is then two readings and a call, and the rule that turns readings into a message is written once.

I considered having checkClock and checkElapsed simply call checkTime. That is shorter still, but these are public instance methods on a class that can be extended, so an override of checkTime would silently change the other two. A private static helper avoids that coupling. I also considered a switch on the sign of the difference, but less than, equal and otherwise already read naturally as an if chain, and case labels of -1 and 0 would be harder to follow.

The order of the two reads matters, since swapping them would turn a forward step into a backward one. I keep them as two separate statements with named locals, not as two identical calls in the argument list, where a reader would have to remember left-to-right evaluation to know which is earlier. I stay with System.currentTimeMillis() too: a monotonic source such as System.nanoTime() is not meant to go backwards, which would make the time travelling branch pointless.

The failure methods are simpler. raiseFailure, throwFailure, clockDate and rethrowFailure each throw new Exception("Failed") inside a try, catch it on the next line and throw new RuntimeException(e). Nothing else is in the try, so the catch handles no real failure; it only serves to obtain a reference to the exception. Creating the checked exception as the constructor argument of the RuntimeException says the same thing in one statement.

For a caller the result is the same. Calling raiseFailure today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking a cause uses its string form. The direct form calls the same constructor with the same kind of cause, so both messages match. The cause is still created inside the same method, so the top frame of each trace still names it; only line numbers differ. No throws clause is needed, because the checked exception is constructed and never thrown itself.

Here I do not add a helper. A method that builds or throws the failure would put an extra frame at the top of the trace, and with a single statement left there is hardly anything to share. Repeating one line four times is cheaper than an indirection that changes what a stack trace shows.

Some comments become false and have to move with the code. The one on checkTime counts a second and a third read, the one on raiseFailure explains that the try always throws and the catch always runs, and the class comment says there are no calls between methods. I reword all three. The comment on clockDate describes only the outcome, a RuntimeException with a checked cause saying "Failed", so it remains correct as it stands.

A test for the failure methods should assert that each throws a RuntimeException, that the cause's class is exactly Exception and that its message is "Failed". The clock checks are harder to pin down, since the readings come straight from the system. A test can capture standard output and require exactly one of the three known messages per call, but it should not demand a particular one. The exact mapping from readings to message has to be checked by reading the helper, unless someone later decides to widen its visibility; I see no need for that now.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone methods on the current time. Some compare successive clock readings and
  * print the outcome, several return a fresh Date, and several raise a RuntimeException that wraps
- * a checked one. The rest print a greeting or loop ten times doing nothing. There are no fields
- * and no calls between methods, so nothing ties the methods together or fixes their order.
+ * a checked one. The rest print a greeting or loop ten times doing nothing. There are no fields,
+ * and the only shared code is the private helper that words a clock comparison, so nothing fixes
+ * the order in which the public methods are called.
  */
 package com.bravavik.android.timing15;
 
@@ -10,14 +11,23 @@
 
 public class DateSamples {
     /**
-     * The first reading is fixed in when and every later test reads the clock again. Reaching the
-     * equality test costs a second read, and reaching the else branch costs a third.
+     * Reads the clock exactly twice, the earlier reading first, and prints how the later one
+     * compares with it.
      */
     public void checkTime() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
+        long now = System.currentTimeMillis();
+        printClockStep(when, now);
+    }
+
+    /**
+     * Prints one line saying whether now lies before, at or after when. Both values are fixed by
+     * the caller, so every branch judges the same pair of readings.
+     */
+    private static void printClockStep(long when, long now) {
+        if (now < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,46 +44,28 @@
 
     public void checkClock() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(when, now);
     }
 
 
     public void checkElapsed() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(when, now);
     }
 
 
     /**
-     * The try block always throws, so the catch always runs and only the RuntimeException wrapper
-     * escapes to the caller.
+     * Always throws. The checked Exception serves only as the cause; the RuntimeException wrapper
+     * is what reaches the caller.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -128,20 +120,12 @@
      * "Failed"; it never completes normally.
      */
     public void clockDate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {}
